The Speedplot Extended writer copies y coordinates straight from the graphic, where y grows downwards as in SVG. A target program that counts screen rows from the bottom line upwards therefore draws every picture upside down. Users need a way to have the writer mirror y coordinates at the bottom screen row (191) while it writes. Radii, x coordinates and the command structure must stay untouched, and the current output must remain the default so that existing callers and expected files do not change.

Today every coordinate goes through addByte(double). That method truncates toward zero and keeps the low 8 bits, with no transformation in between. For the y values this means the byte written is simply the SVG y. The class already declares MAX_Y = 191 next to MAX_DATA. It is probably unused so far, and it is exactly the constant a vertical mirror needs: the bottom pixel row of a 192-row screen.

The gap is orientation. SVG puts y = 0 at the top. A plotting routine that counts rows from the bottom needs 191 - y. Users can flip the source drawing by hand today, but that is awkward and easy to forget. The writer is the one place that knows the target's screen height.

I want this as an option on the writer, not a new default. The application constructs the writer with no arguments and calls write(graphicElements, file), and the writer tests do the same. Both must keep producing byte-identical files. So I keep a public no-argument constructor that delegates with false. I add a second constructor that takes a boolean flipY and stores it in a final field. A constructor argument fits better than an extra parameter on write, because the instance is the unit the application configures. It also keeps the existing write signature intact.

The mirror itself lives in one small private helper, addY(double y). With flipY off it calls addByte(y). With flipY on it calls addByte(MAX_Y - y). The subtraction happens on the double before truncation, so fractional coordinates are handled by the same truncation rule as everything else. For example y = 20.5 becomes 170.5 and is written as 170. The alternative, mirroring the already truncated int, would round fractional values in the opposite direction from unmirrored ones. Putting the flip into addByte(double) itself is also wrong, because that method serves x coordinates and radii as well.

Every y coordinate then goes through addY and nothing else does. For rectangles that covers both rect.getY() and y2. For circles it covers getCy, for ellipses getCy, and for lines getY1 and getY2 in both the MOVE and the DRAW branch. Radii (getR, getRx, getRy) and all x values keep calling addByte directly, since a mirror moves positions, not sizes.

Rectangles need one check. The inclusive far corner is computed before writing, so y2 = y + height - 1. Mirroring both ends still gives a closed outline of the same size; only the sign of the vertical edge changes. Take x = 10, y = 20, width 5, height 3. Today that yields M 10 20, D 14 20, D 14 22, D 10 22, D 10 20. With flipY it yields M 10 171, D 14 171, D 14 169, D 10 169, D 10 171. That is still three rows tall and still closes at the start. I extend the existing rectangle comment with this second path so the comment stays accurate.

Line continuation needs no change. The test compares prevLine.getX2Int()/getY2Int() with line.getX1Int()/getY1Int() on the source coordinates. Mirroring is a bijection on whole rows, so two lines that meet before the flip still meet after it. The decision between a lone D and an M plus D stays as it is. Only the y bytes that follow change.

Out-of-range values are an edge case worth spelling out. Without the flip, y = 200 is written as 0xC8. With it, 191 - 200 = -9, which truncates to -9 and is written as 0xF7. The existing addByte already wraps anything outside 0 to 255 silently, so clamping only in the flipped path would make the two modes disagree on how overflow behaves. I keep the wrapping and document it on the helper, the same way the addByte comment documents 256.0 becoming 0. At the upper end, y = 191.5 mirrors to -0.5, which truncates to 0, so the bottom row is still reachable.

Nothing else in the method moves. The order of commands, the END marker, the MAX_DATA cutoff, the reset of byteCount and the error handling on the output stream all stay as they are. Since the field is final and set in the constructor, a reused instance keeps its orientation across calls. That matches how data and byteCount are already shared per instance.

A test should pin down four things. First, the default constructor still produces the current bytes for a mixed graphic. Second, with flipY = true the rectangle example above gives 171 and 169 in the y slots while x stays 10 and 14. Third, a circle at cy = 0 with r = 5 is written with cy 191 and r still 5. Fourth, two chained lines still collapse into M, D, D when flipped.

@@ -43,6 +43,29 @@
 	private final byte[] data = new byte[MAX_DATA];
 	private int byteCount = 0;
 
+	/**
+	 * Whether y coordinates are mirrored at MAX_Y while writing.
+	 */
+	private final boolean flipY;
+
+
+	/**
+	 * Creates a writer that keeps y coordinates as they are (y grows downwards, as in SVG).
+	 */
+	public ZXSpectrumSpeedplotExtWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer.
+	 * @param flipY true to mirror every y coordinate as MAX_Y - y, so that y counts upwards from
+	 * the bottom screen row; false to keep y coordinates as they are. Radii and x coordinates are
+	 * never changed.
+	 */
+	public ZXSpectrumSpeedplotExtWriter(boolean flipY) {
+		this.flipY = flipY;
+	}
+
 
 	/**
 	 * Writes graphic data in type ZX Spectrum Speedplot Extended to the specified file.
@@ -63,31 +86,32 @@
 					Rect rect = (Rect) element;
 					// The far corner is inclusive: x=10, y=20, width 5 and height 3 give x2=14,
 					// y2=22 and the path M 10 20, D 14 20, D 14 22, D 10 22, D 10 20, which closes
-					// at the start.
+					// at the start. With flipY the same rectangle gives M 10 171, D 14 171,
+					// D 14 169, D 10 169, D 10 171.
 					double x2 = rect.getX() + rect.getWidth() - 1;
 					double y2 = rect.getY() + rect.getHeight() - 1;
 					addByte(MOVE);
 					addByte(rect.getX());
-					addByte(rect.getY());
+					addY(rect.getY());
 					addByte(DRAW);
 					addByte(x2);
-					addByte(rect.getY());
+					addY(rect.getY());
 					addByte(DRAW);
 					addByte(x2);
-					addByte(y2);
+					addY(y2);
 					addByte(DRAW);
 					addByte(rect.getX());
-					addByte(y2);
+					addY(y2);
 					addByte(DRAW);
 					addByte(rect.getX());
-					addByte(rect.getY());
+					addY(rect.getY());
 					break;
 				}
 				case GraphicElement.TYPE_CIRCLE: {
 					Circle circle = (Circle) element;
 					addByte(CIRCLE);
 					addByte(circle.getCx());
-					addByte(circle.getCy());
+					addY(circle.getCy());
 					addByte(circle.getR());
 					break;
 				}
@@ -96,7 +120,7 @@
 					// Rx precedes Ry in the output, as in the other formats.
 					addByte(ELLIPSE);
 					addByte(ellipse.getCx());
-					addByte(ellipse.getCy());
+					addY(ellipse.getCy());
 					addByte(ellipse.getRx());
 					addByte(ellipse.getRy());
 					break;
@@ -112,18 +136,20 @@
 							useLineTo = true;
 						}
 					}
+					// The continuation test above uses the unmirrored coordinates; mirroring keeps
+					// meeting points meeting, so only the written y values differ with flipY.
 					if (useLineTo) {
 						addByte(DRAW);
 						addByte(line.getX2());
-						addByte(line.getY2());
+						addY(line.getY2());
 					}
 					else {
 						addByte(MOVE);
 						addByte(line.getX1());
-						addByte(line.getY1());
+						addY(line.getY1());
 						addByte(DRAW);
 						addByte(line.getX2());
-						addByte(line.getY2());
+						addY(line.getY2());
 					}
 					break;
 				}
@@ -148,6 +174,20 @@
 		}
 	}
 
+	/**
+	 * Adds a y coordinate. With flipY the value is mirrored as MAX_Y - y before it is truncated
+	 * like any other coordinate, so y=20 becomes 171 and y=20.5 becomes 170; values above MAX_Y
+	 * turn negative and wrap (y=200 becomes -9, written as 0xF7).
+	 */
+	private void addY(double y) {
+		if (flipY) {
+			addByte(MAX_Y - y);
+		}
+		else {
+			addByte(y);
+		}
+	}
+
 	private void addByte(byte b) {
 		if (byteCount < MAX_DATA) {
 			data[byteCount++] = b;
